TaskSnapshot keeps "not set" as bare magic numbers: a start of -10000, an end of -1, a snooze of -1, and a -1 parcel marker for a missing due date. Every caller that wants to know whether a task has a time range, how long it lasts, or whether it is overdue has to know those values and redo the arithmetic. Callers should be able to ask the snapshot these schedule questions directly, and set a range without storing an end before its start. Defaults, equality, hashing and the parcel layout must stay exactly as they are today.

Today the snapshot is a plain bag of public fields plus the Parcelable plumbing. The meaning of the time fields is carried only by their initialisers: `startTimestamp = -10000` means no start, `endTimestamp = -1` means no end, and `snoozeMinutes = -1` means no snooze. The same literal -1 also appears twice more, in `writeToParcel` as the value written for a null `dueDate` and in the Parcel constructor as the value read back as null. Those last two must stay in step, as the header says, but nothing ties them together except that both sides happen to type -1.

The practical weakness is that the class knows what its sentinels mean and says nothing about it. Any code that wants to show a duration, decide whether a task falls in a day view, or work out when a snoozed reminder fires has to compare against -10000 or -1 itself. It is easy to guess wrong, for example by treating a start of -1 as unset because the end uses -1. Nothing stops a caller from storing an end that lies before the start either.

The first step is to give the sentinels names: public constants for the missing start, missing end and missing snooze, and a private one for the parcel's due-date marker. The public ones are public because callers that set the fields directly, as the share flow does for `title` and `location`, may want to set or compare them too. The parcel marker stays private because it is an encoding detail of `writeToParcel` and the Parcel constructor. The field initialisers switch to these constants, and both parcel sites use the private marker, so the pair can no longer drift apart.

Every constant keeps the literal it replaces: -10000, -1, -1 and -1. So a freshly built `new TaskSnapshot()` has exactly the same field values as before. `hashCode` folds the same longs and ints, and its comments about -10000 folding to 9999 and -1 folding to 0 stay true. `equals` compares the same fields, and the parcel carries the same bytes in the same order. The share flow's default construction followed by setting `title` and `location` behaves exactly as it does now.

On top of the names come query methods: `hasStart`, `hasEnd` and `hasSnooze`. `hasStart` and `hasEnd` compare against the exact sentinel, because that is the only value the class itself ever uses to mean unset. `hasSnooze` is deliberately looser and treats any negative minute count as no snooze. A negative snooze has no sensible meaning, and treating -5 as a real interval would schedule a reminder in the past. A snooze of 0 counts as set, meaning fire again immediately.

Then come the schedule calculations. `isTimeRangeValid` is true when either side is missing and otherwise only when the end is not before the start. `getEffectiveEnd` returns `endTimestamp` when it is set. For an all-day task with a start but no end it returns the start plus one day. For any other task with a start but no end it returns the start itself, and with no start and no end it returns the missing-end sentinel. `getDurationMillis` returns -1 when there is no start or the range is invalid, and otherwise the effective end minus the start. I use -1 for unknown rather than 0 because 0 is a legitimate duration for a point-in-time task.

`overlaps(from, to)` answers the day-view question using half-open windows. A zero-length task counts as inside when `from <= start < to`. A task with a real span counts when `start < to` and `end > from`, so back-to-back tasks do not collide at the shared boundary. An empty or inverted window, or a task without a start or with an invalid range, overlaps nothing.

I considered folding validation into the field writes, but the fields are public and callers assign them directly, so there is no single choke point. Turning the fields into private state behind getters would break every caller that reads or writes them, which is not acceptable. Instead I add `setTimeRange(start, end)`. It throws `IllegalArgumentException` when both sides are set and the end precedes the start, and it accepts the sentinels to leave a side unset. I also add `setSnoozeMinutes`, which normalises any negative to the snooze sentinel. Direct field writes still work as before. The setters are the safe path, and `isTimeRangeValid` lets readers detect ranges that were written directly.

Two questions involve the other flags. `getSnoozeUntil(now)` returns -1 when `isReminderOn` is false or there is no snooze, and otherwise `now + snoozeMinutes * 60000`. The multiplication is done in long because the minute constant is long, so large snoozes do not overflow int. `isOverdue(now)` is true only for a task that is neither checked nor deleted and has a `dueDate` strictly before `now`. Taking `now` as a parameter keeps the snapshot free of clocks and makes all of these easy to test.

Two examples. Take start 1000, end unset and `isAllDay` true. Today a caller sees `endTimestamp == -1` and has to know that means "no end" and that all-day implies a day. With the new methods `hasEnd()` is false and `getEffectiveEnd()` gives 86401000. `getDurationMillis()` gives 86400000, and `overlaps(0, 86400000)` is true because 1000 < 86400000 and 86401000 > 0. Now take start 5000 and end 2000 written directly. Today nothing objects. Now `isTimeRangeValid()` is false, `getDurationMillis()` is -1, `overlaps` is false for every window, and `setTimeRange(5000, 2000)` throws instead of storing it.

One edge case remains and I am not trying to solve it: the sentinels are real instants. A genuine end at exactly -1 ms, or a start at exactly -10000 ms, reads as unset. The same holds for a due date at -1 ms, as the `writeToParcel` comment already notes. Fixing that would mean changing the parcel layout or the field types, and the layout must stay as it is. Times that close to the epoch are not realistic task times anyway. The new comments state the sentinel meaning plainly so the limitation is visible.

Both parcel comments need adjusting: the one in `writeToParcel` and the "-1 marks a missing due date" note in the constructor. The header comment gains a sentence saying that missing values are held as named sentinels and that the class can answer schedule questions itself. The hashCode comments still cite the literal defaults, which remain correct.

Tests should pin down that a default snapshot reports no start, no end and no snooze. Parcelling a default or populated snapshot must still round-trip to an equal object with an equal hash. The all-day example above should give 86400000 ms, and a non-all-day task with only a start should give 0. `overlaps` needs checks at its exact boundaries, including a task ending exactly at `from`. Further cases: `setTimeRange` throws on an inverted range but accepts a sentinel on either side, `setSnoozeMinutes(-5)` stores -1, and `getSnoozeUntil(now)` with 10 minutes returns `now + 600000` only while the reminder is on. `isOverdue` must be false once `isChecked` or `isDeleted` is set.

@@ -3,6 +3,9 @@
  * sent through Android Parcels and compared by value. equals and hashCode use the same thirteen
  * fields, so equal snapshots also hash alike. writeToParcel and the Parcel constructor form a pair
  * that must stay in step.
+ *
+ * Missing start, end and snooze values are held as named sentinels, and the class answers schedule
+ * questions (range validity, duration, overlap, overdue, snooze time) so callers need not know them.
  */
 package com.selsatix.task.data;
 
@@ -28,21 +31,60 @@
             return new TaskSnapshot(parcel);
         }
     };
+    /**
+     * Value of startTimestamp when the task has no start time.
+     */
+    public static final long NO_START = -10000;
+    /**
+     * Value of endTimestamp when the task has no end time.
+     */
+    public static final long NO_END = -1;
+    /**
+     * Value of snoozeMinutes when no snooze interval is set.
+     */
+    public static final int NO_SNOOZE = -1;
+    /**
+     * Marker written to the Parcel in place of a missing due date; read back as null.
+     */
+    private static final long NO_DUE_DATE = -1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
     public List<String> attendees = null;
     public Date dueDate = null;
-    public long endTimestamp = -1;
+    public long endTimestamp = NO_END;
     public boolean isAllDay = false;
     public boolean isChecked = false;
     public boolean isDeleted = false;
     public boolean isReminderOn;
     public String location = null;
     public int sortOrder = 0;
-    public long startTimestamp = -10000;
-    public int snoozeMinutes = -1;
+    public long startTimestamp = NO_START;
+    public int snoozeMinutes = NO_SNOOZE;
     public String tagName = "";
     public String title = null;
 
     public TaskSnapshot() {
+    }
+
+    /**
+     * Whether a start time is set, that is startTimestamp differs from NO_START.
+     */
+    public boolean hasStart() {
+        return this.startTimestamp != NO_START;
+    }
+
+    /**
+     * Whether an end time is set, that is endTimestamp differs from NO_END.
+     */
+    public boolean hasEnd() {
+        return this.endTimestamp != NO_END;
+    }
+
+    /**
+     * Whether a snooze interval is set. Any negative value counts as none, not only NO_SNOOZE.
+     */
+    public boolean hasSnooze() {
+        return this.snoozeMinutes >= 0;
     }
 
     @Override
@@ -127,6 +169,54 @@
         return result + ((int) (end ^ (end >>> 32)));
     }
 
+    /**
+     * True when either side of the range is missing, otherwise only when the end does not come
+     * before the start.
+     */
+    public boolean isTimeRangeValid() {
+        return !hasStart() || !hasEnd() || this.endTimestamp >= this.startTimestamp;
+    }
+
+    /**
+     * The instant the task ends: endTimestamp when set, one day after the start for an all-day
+     * task without an end, the start itself for any other task without an end, and NO_END when
+     * there is no start either.
+     */
+    public long getEffectiveEnd() {
+        if (hasEnd()) {
+            return this.endTimestamp;
+        }
+        if (!hasStart()) {
+            return NO_END;
+        }
+        return this.isAllDay ? this.startTimestamp + MILLIS_PER_DAY : this.startTimestamp;
+    }
+
+    /**
+     * Length of the task in milliseconds, or -1 when there is no start or the range is invalid.
+     */
+    public long getDurationMillis() {
+        if (!hasStart() || !isTimeRangeValid()) {
+            return -1;
+        }
+        return getEffectiveEnd() - this.startTimestamp;
+    }
+
+    /**
+     * Whether the task's span touches the window from fromMillis (inclusive) to toMillis
+     * (exclusive). A task without a start, or with an invalid range, overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (!hasStart() || !isTimeRangeValid() || toMillis <= fromMillis) {
+            return false;
+        }
+        long end = getEffectiveEnd();
+        if (end == this.startTimestamp) {
+            return this.startTimestamp >= fromMillis && this.startTimestamp < toMillis;
+        }
+        return this.startTimestamp < toMillis && end > fromMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long dueTime;
@@ -135,9 +225,9 @@
         if (date != null) {
             dueTime = date.getTime();
         } else {
-            // Null is written as -1, the marker the Parcel constructor reads back as null, so a
-            // Date at exactly -1 ms also comes back as null.
-            dueTime = -1;
+            // Null is written as NO_DUE_DATE (-1), the marker the Parcel constructor reads back as
+            // null, so a Date at exactly -1 ms also comes back as null.
+            dueTime = NO_DUE_DATE;
         }
         parcel.writeLong(dueTime);
         parcel.writeByte(this.isReminderOn ? (byte) 1 : (byte) 0);
@@ -168,8 +258,8 @@
         boolean checked = true;
         this.isAllDay = parcel.readByte() != (byte) 0;
         long readLong = parcel.readLong();
-        // -1 marks a missing due date
-        this.dueDate = readLong == -1 ? null : new Date(readLong);
+        // NO_DUE_DATE marks a missing due date
+        this.dueDate = readLong == NO_DUE_DATE ? null : new Date(readLong);
         this.isReminderOn = parcel.readByte() != (byte) 0;
         this.title = parcel.readString();
         this.location = parcel.readString();
@@ -186,4 +276,43 @@
         this.startTimestamp = parcel.readLong();
         this.endTimestamp = parcel.readLong();
     }
+
+    /**
+     * Sets both ends of the time range at once. Pass NO_START or NO_END to leave a side unset.
+     *
+     * @throws IllegalArgumentException if both sides are set and the end comes before the start
+     */
+    public void setTimeRange(long start, long end) {
+        if (start != NO_START && end != NO_END && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startTimestamp = start;
+        this.endTimestamp = end;
+    }
+
+    /**
+     * Sets the snooze interval; any negative value is stored as NO_SNOOZE.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        this.snoozeMinutes = minutes < 0 ? NO_SNOOZE : minutes;
+    }
+
+    /**
+     * The instant a snoozed reminder fires again, counted from nowMillis, or -1 when the reminder
+     * is off or no snooze interval is set.
+     */
+    public long getSnoozeUntil(long nowMillis) {
+        if (!this.isReminderOn || !hasSnooze()) {
+            return -1;
+        }
+        return nowMillis + this.snoozeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the task is still open and its due date lies before nowMillis. Checked or deleted
+     * tasks are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !this.isChecked && !this.isDeleted && this.dueDate != null && this.dueDate.getTime() < nowMillis;
+    }
 }
